The certificate picker only exposes its current choice through a public index. A screen that hosts it has no way to learn when the user taps a different certificate, so it must poll that index at the right moment. It also has to look the entity up in its own list and check the bounds itself, because with an empty list the index points at no row. The picker should report each change of selection as it happens, with the chosen certificate and its row. It should also offer the current certificate directly, or nothing when there is none. Existing callers that read the index must keep working.

Today the adapter keeps the choice in the public field selectPos. The constructor seeds it from the last-used public-key digest in preferences, and a tap on a card changes it. The click handler assigns selectPos = position and calls notifyDataSetChanged so every row redraws its border and flag. Nothing outside the adapter hears about that tap. The class comment says plainly that selectPos is public "so the current choice can be read from outside the adapter", and that is the only channel there is.

We know the hosting select view builds the adapter and reads adapter.selectPos right away. That read only gets the preselected value. If the host wants to react to the user's pick, for example to enable a confirm button, update a summary line or remember the choice, it has to read selectPos again at some later moment of its own choosing. It cannot tell whether anything changed in between. This is the gap I want to close: the adapter knows exactly when the selection moves, and it should say so.

The simplest fit is a small callback interface nested in the adapter, set through a setter. I considered making the adapter expose some observable value, but nothing in this file uses such machinery, and a plain listener matches how the click itself is handled here. I also considered passing the listener through the constructor. That would break the existing two-argument call unless I overloaded it, and a setter keeps that call untouched while leaving the listener optional.

What should the callback carry? The host almost always wants the certificate, not just the index, so I pass both the MobileCertEntity and the position. The entity comes from mData.get(position), the same lookup onBindViewHolder already uses for that row.

The callback should fire only when the selection actually moves. Tapping the card that is already selected changes nothing, and reporting it would make the host redo work for no reason. So the handler remembers selectPos in a local before overwriting it and compares afterwards. I keep the existing assignment and the notifyDataSetChanged call exactly as they are, so the redraw behaviour on a tap does not change, including the harmless full rebind on a repeat tap. The listener is invoked after the redraw is requested. That way a host that reads selectPos or the selected entity inside the callback already sees the new value.

The constructor's preselection does not go through the listener. The listener can only be set after construction, and the preselected value is exactly what the host reads today. The callback is therefore purely about user taps, and I say so in the comment on the new field and in the class comment.

The second missing piece is a safe way to get the current certificate. The field comment already admits that with an empty list selectPos points at no row. Because the field is public, a caller can also set it to anything. I add an accessor that returns mData.get(selectPos) only when mData is non-null and selectPos lies in the range 0 up to but excluding mData.size(), and returns null otherwise. It is marked @Nullable, which needs a new import from androidx.annotation next to the existing NonNull import. The setter's parameter gets the same annotation, since clearing the listener with null is allowed.

selectPos itself stays public, with the same name, default and seeding logic, so the host's int pos = adapter.selectPos still compiles and still yields the preselected index. I extend its comment to point at the accessor for the empty-list case. I also extend the last sentence of the class comment so it also names the accessor and the listener as ways to learn the choice.

Take a list of three certificates where the saved digest matches the item at index 2. Under the present code the constructor sets selectPos to 2. A tap on the first card sets selectPos to 0 and rebinds, and the host learns nothing unless it happens to read the field again. Under the new code the same tap also calls the listener with the entity at index 0 and position 0, and the accessor then returns that entity. A second tap on the same first card rebinds as before, but previousPos and position are both 0, so the listener stays quiet.

With an empty list, getItemCount returns 0, no rows are bound and no tap can happen. selectPos is still 0, and the accessor returns null because 0 is not below a size of 0. With a null list the accessor also returns null rather than throwing, in line with how getItemCount already treats null. If a caller writes selectPos = -1 or a value past the end, the accessor returns null instead of throwing an index exception.

One subtlety I leave alone is that the click lambda captures the bind-time position rather than asking the holder for its current one. That is how selection already works, and changing it is a separate matter from reporting the selection. The listener simply reports whatever position the existing handler uses, so the reported row and the highlighted row always agree.

A test should pin down four behaviours. Setting a listener and simulating a tap on a different row produces exactly one callback with that row's entity and index. A tap on the already selected row produces none. Before any tap, with a saved digest matching index 2, the accessor returns the item at index 2. The accessor returns null for an empty list, for a null list and for an out-of-range selectPos. It should also confirm that selectPos still equals the preselected index straight after construction, since the host depends on that read.

@@ -3,7 +3,10 @@
  * selectPos. The constructor preselects the certificate whose public-key digest equals the
  * last-used value saved in preferences. Binding draws the selected card with a blue border and a
  * visible flag, and every other card with a grey border. A tap moves selectPos and rebinds all
- * rows. selectPos is public, so the current choice can be read from outside the adapter.
+ * rows. selectPos is public, so the current choice can be read from outside the adapter; the
+ * chosen certificate itself is available through getSelectedEntity, and a host that wants to react
+ * to the user's pick can register an OnCertSelectedListener, which hears about every tap that moves
+ * the selection to another card (the preselection made by the constructor is not reported).
  */
 package com.jaltenia.sdk.mobilecert.ui.fragment;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltenia.sdk.mobilecert.R;
@@ -30,9 +34,13 @@
     private List<MobileCertEntity> mData;
     /**
      * Defaults to the first row when nothing was saved or no digest matches. With an empty list it
-     * points at no row.
+     * points at no row, and getSelectedEntity returns null.
      */
     public int selectPos = 0;
+    /**
+     * Told about taps that move the selection to another card. May be null.
+     */
+    private OnCertSelectedListener mSelectedListener;
 
     public CertArithmeticAdapter(Context context, List<MobileCertEntity> mData) {
 
@@ -72,10 +80,15 @@
         vh.ivFlag.setVisibility(selectPos == position ? View.VISIBLE : View.GONE);
 
         // notifyDataSetChanged rebinds every row, so the previously selected card loses its blue
-        // border and flag in the same pass that marks the new one.
+        // border and flag in the same pass that marks the new one. The listener hears only about
+        // taps that change the selection; tapping the card that is already selected stays silent.
         vh.root.setOnClickListener(v -> {
+            int previousPos = selectPos;
             selectPos = position;
             notifyDataSetChanged();
+            if (mSelectedListener != null && previousPos != position) {
+                mSelectedListener.onCertSelected(mData.get(position), position);
+            }
         });
     }
 
@@ -84,6 +97,32 @@
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Registers the callback for selection changes made by the user. Pass null to stop listening.
+     */
+    public void setOnCertSelectedListener(@Nullable OnCertSelectedListener listener) {
+        this.mSelectedListener = listener;
+    }
+
+    /**
+     * Returns the certificate at selectPos, or null when the list is null or empty or selectPos
+     * lies outside it.
+     */
+    @Nullable
+    public MobileCertEntity getSelectedEntity() {
+        if (mData == null || selectPos < 0 || selectPos >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectPos);
+    }
+
+    /**
+     * Receives the certificate the user has just chosen together with its row index.
+     */
+    public interface OnCertSelectedListener {
+        void onCertSelected(MobileCertEntity entity, int position);
     }
 
     class CertRecordVH extends RecyclerView.ViewHolder {
